The bottom-navigation sync coroutine treats every normal end of the dialog-shown flow as a failure and throws. That is right for the live screen, where the flow should never finish. It makes the coroutine awkward to use with a finite flow, though, such as one in a test or on a short-lived screen, because a clean finish still shows up as an exception. I would like to be able to opt in, when building the coroutine, to treating a completed flow as a normal finish. Existing callers that build it with an activity and a continuation must keep today's behaviour exactly.

Today the coroutine gets the view model's dialogShown flow and collects it with a ProgressFlowCollector in mode 2. Each true hides the bottom navigation and each false shows it again. If collect suspends, state is already 1, so the later resume lands in case 1, which checks for failure and breaks. If collect returns without suspending, case 0 breaks instead. Either way control reaches the end of invokeSuspend, where the code throws KotlinNothingValueException unconditionally. The header comment says as much: ending the collection normally counts as an error.

The cause is that the coroutine assumes the flow never ends, and that assumption is built in. For a hot state flow on the main activity it is a reasonable assumption. For any finite flow it is not, and today nothing can signal "this flow is allowed to finish". Take a flow that emits true, then false, then completes. The bottom navigation goes to GONE, comes back, and then the coroutine fails with KotlinNothingValueException. A test that wants to drive a few values through and see a clean finish cannot get one.

What I want is a boolean chosen at construction time. The coroutine is a SuspendLambda whose create method rebuilds a fresh instance from the activity, so per-instance configuration has to live in a final field, and create has to copy it along. Otherwise the copy that actually runs loses the setting. I name the field completionAllowed and add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The activity builds this coroutine as ThirdSyncCoroutine(this, null), so that call keeps compiling and keeps its current behaviour without change.

I considered a few alternatives. One is a new collector mode, but ProgressFlowCollector's modes belong to a class this coroutine doesn't own, and the flow's completion has nothing to do with how each value is applied. Another is catching KotlinNothingValueException at the call site. That would be clumsy for every caller, and it would also swallow the case where the flow ends when it shouldn't. A third is making the coroutine always return Unit, but that changes the default contract, and the current code is deliberate about treating completion as an error. An opt-in flag keeps the strict default and adds a lenient mode.

At the end of invokeSuspend, the flag picks the outcome. When completionAllowed is true the method returns Unit.INSTANCE. When it is false the method throws KotlinNothingValueException, exactly as now. Both the non-suspending path (break from case 0) and the resumed path (break from case 1) fall through to that point, so one check covers both ways of finishing. The default branch for unexpected states stays as it is, along with its encoded message. The flag only affects completion that the state machine considers legitimate.

invoke needs attention too. Today it calls invokeSuspend and then returns COROUTINE_SUSPENDED whatever came back. With the strict default that does no harm. invokeSuspend can only return COROUTINE_SUSPENDED or throw, so the value it discards is always the same one it returns. With completion allowed, though, invokeSuspend can return Unit on the non-suspending path. Hiding that behind COROUTINE_SUSPENDED would tell the caller the coroutine is still pending when it has in fact finished, and nothing would resume it later. So invoke keeps the result and returns it when completionAllowed is set, and returns COROUTINE_SUSPENDED otherwise. That keeps the old return value for existing callers, and the comment above it needs rewording to match.

There are two worked examples. First, a flow that emits false and then completes without suspending. With the two-argument constructor, the bottom navigation is shown, case 0 breaks, and KotlinNothingValueException is thrown, same as today. With completionAllowed true, the navigation is shown, case 0 breaks, invokeSuspend returns Unit, and invoke hands that Unit back. Second, a flow that suspends in collect and later completes. Under both settings the first call returns COROUTINE_SUSPENDED with state set to 1. On resume, case 1 breaks. The strict coroutine throws, and the lenient one returns Unit, which the coroutine machinery passes on to the completion continuation.

Edge cases. A failure delivered through result is still rethrown by throwOnFailure in both cases before the flag is ever checked, so errors inside the flow are never mistaken for a clean finish. A state other than 0 or 1 still hits the default branch and throws IllegalStateException in either mode. The flag is final and copied by create, so a coroutine built lenient can't turn strict halfway through.

Several comments become false or incomplete and need fixing. The file header says ending the collection counts as an error, and that is now only the default. The comment in invoke says the caller always gets COROUTINE_SUSPENDED, which no longer holds when completion is allowed. The comment at the end of invokeSuspend says reaching it always throws. I'll also document the new field so its meaning sits next to the existing state field.

A test should pin down four things. The two-argument constructor still throws KotlinNothingValueException when a finite flow completes. The three-argument constructor with true returns Unit for the same flow. create keeps the flag on the copy it returns. invoke returns Unit rather than COROUTINE_SUSPENDED when a lenient coroutine finishes without suspending. Checking that a true value still leaves the navigation GONE under both settings would confirm the flag has no effect on how values are applied.

@@ -1,8 +1,10 @@
 /*
  * Collects the view model's dialogShown flow and, for each Boolean, toggles the bottom navigation
  * through a ProgressFlowCollector in mode 2. True removes the navigation bar from the layout
- * (GONE), and false shows it again. Collection starts in state 0 and resumes in state 1. Ending
- * the collection normally counts as an error.
+ * (GONE), and false shows it again. Collection starts in state 0 and resumes in state 1. By
+ * default, ending the collection normally counts as an error; a coroutine built with
+ * completionAllowed set to true instead finishes with Unit when the flow completes, which suits
+ * finite flows such as those used in tests or on short-lived screens.
  */
 package app.main.actions;
 
@@ -32,25 +34,36 @@
 
     public final AppMasterAct activity;
     /**
+     * When true, a flow that completes ends this coroutine with Unit instead of throwing
+     * KotlinNothingValueException. Copied to every instance made by create.
+     */
+    public final boolean completionAllowed;
+    /**
      * 0 before collect, 1 afterwards; any other value throws IllegalStateException.
      */
     public int state;
 
     public ThirdSyncCoroutine(AppMasterAct activity, Continuation continuation) {
+        this(activity, continuation, false);
+    }
+
+    public ThirdSyncCoroutine(AppMasterAct activity, Continuation continuation, boolean completionAllowed) {
         super(2, continuation);
         this.activity = activity;
+        this.completionAllowed = completionAllowed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ThirdSyncCoroutine(activity, continuation);
+        return new ThirdSyncCoroutine(activity, continuation, completionAllowed);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        ((ThirdSyncCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        // The caller always gets COROUTINE_SUSPENDED, whatever invokeSuspend returned.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object outcome = ((ThirdSyncCoroutine) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        // Without completionAllowed, invokeSuspend either suspends or throws, so the caller gets
+        // COROUTINE_SUSPENDED; with it, a flow that finished without suspending hands back Unit.
+        return completionAllowed ? outcome : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -83,8 +96,11 @@
             }
         }
 
-        // The collection is treated as endless, so reaching this point throws
-        // KotlinNothingValueException.
+        // A finished collection is accepted only when completionAllowed is set; otherwise the
+        // flow is treated as endless and reaching this point throws KotlinNothingValueException.
+        if (completionAllowed) {
+            return Unit.INSTANCE;
+        }
         throw new KotlinNothingValueException();
     }
 
